AutoEat grabs the first food it finds in the hotbar, whatever it is. With rotten flesh or a spider eye in slot 0, it happily eats those, and it will just as readily eat chorus fruit, pufferfish or a golden apple. Worse, it keeps eating from that stack until hunger is full.

AutoEat should pick the most worthwhile safe food in the hotbar. Harmful or precious foods should only be a last resort when the player is actually starving, and eating them should stop once the player is out of that range. This stops the module from poisoning or randomly teleporting the player, or burning valuable items.

Today `findFoodHotbarSlot` walks hotbar slots 0 up to `Inventory.SELECTION_SIZE` and returns the first non-empty stack that has `DataComponents.FOOD`. Nothing else is considered. Every edible item counts the same: rotten flesh, a spider eye, a poisonous potato, a pufferfish, chorus fruit, suspicious stew, and golden or enchanted golden apples. Slot order alone decides what gets eaten.

`onTick` makes it worse. Once `eating` is true, the else branch keeps `keyUse` held as long as the main hand holds food and hunger is below 20. So one bad pick is not one bad bite. The module eats through the stack until the bar is full. A player with rotten flesh in slot 0 and cooked beef in slot 3, at hunger 14 (which is ≤ the default `EatBelow` of 16), ends up in slot 0 chewing rotten flesh repeatedly. They pick up Hunger effects while the beef sits unused.

I want two things. The first is a preference order among safe foods. The second is a set of foods to avoid, which are allowed only when the player is genuinely starving. For ranking I read `FoodProperties` from the stack via `stack.get(DataComponents.FOOD)`. Its `nutrition()` and `saturation()` accessors are what the game itself uses. I score saturation heavily, times 100, and use nutrition as the tiebreak, because saturation is what keeps the bar from draining again right away. Steak and golden carrots therefore beat bread or cookies. Picking by nutrition alone would often tie, and the saturation-weighted score gives a stable order.

The avoided foods become a static `Set<Item>` built from `Items` constants. It holds the ones with harmful effects (rotten flesh, spider eye, poisonous potato, pufferfish, suspicious stew), chorus fruit for its random teleport, and both golden apples. The golden apples go in because their saturation would otherwise rank them above ordinary food, and almost nobody wants those spent on routine hunger. I considered reading status effects off the food component instead of listing items. Where effects live on an item has moved between game versions, though, and chorus fruit's teleport is not a status effect at all. An explicit item list is simpler and says exactly what it means.

The starving cutoff is a constant of 6. At or below that level the player cannot sprint, and in that state eating rotten flesh is better than eating nothing. The search runs in two passes. `findFoodHotbarSlot(allowAvoided)` first asks for the best non-avoided slot. Only when none exists and the caller allows it does it look for the best avoided slot. Because of the two passes, a hotbar holding both bread and golden apples never picks the apple, whatever the hunger level. `onTick` passes `food <= STARVING_LEVEL` as the flag. If nothing qualifies, the slot is -1 and the existing early return handles it as before.

The continue-eating branch also needs a guard, or an emergency bite of rotten flesh turns into a whole stack again. While eating, if the held stack is an avoided food and hunger has risen above the starving cutoff, I call `stopEating()`, just as for a non-food hand or a full bar. That restores `previousSlot` as usual. On the next tick, if hunger is still at or below the threshold, the normal search runs again. It will pick up safe food if any has appeared, and otherwise it leaves the player alone. Good food keeps the existing behaviour of eating until 20.

Take the two example inputs. With rotten flesh in slot 0, cooked beef in slot 3 and hunger 14, the present code selects slot 0. The new code skips slot 0 as avoided and selects slot 3. With only rotten flesh in the hotbar and hunger 10, the present code eats it. The new code returns -1 and waits. At hunger 6 it selects the rotten flesh. After one item the bar reaches 10, which is above 6, so the stop guard ends eating. Slot 0 bread at saturation 6.0 and slot 4 steak at 12.8 now give slot 4. The old code gave slot 0.

Edge cases are limited. Empty stacks are skipped before any property lookup, and a food component is checked for null before scoring. Ties keep the lower slot because the comparison is strictly greater, so behaviour with several identical stacks matches the old first-found rule. `EatBelow` is untouched, and so is `stopEating`. The class comment needs updating, since it currently says only "equips a food item".

Tests should pin down several things. A safe food must win over an avoided one regardless of slot. Higher saturation must win among safe foods. An avoided food must be chosen only at hunger 6 or lower. Eating an avoided food must stop once hunger exceeds 6, while safe food still eats to 20. The new code uses `FoodProperties`, `Item`, `Items` and `java.util.Set`, so the imports grow accordingly.

@@ -7,12 +7,29 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
-/** When hunger drops below the threshold, equips a food item and holds "use". */
+import java.util.Set;
+
+/**
+ * When hunger drops below the threshold, equips the best safe food in the hotbar and holds "use".
+ * Harmful or precious foods are only eaten as a last resort while starving.
+ */
 public class AutoEat extends com.bravano.module.Module {
 
     private final NumberSetting threshold = new NumberSetting("EatBelow", 16, 1, 19, 1);
+
+    /** Foods with nasty side effects (poison, hunger, nausea, teleport) or too valuable to eat casually. */
+    private static final Set<Item> AVOIDED_FOODS = Set.of(
+            Items.ROTTEN_FLESH, Items.SPIDER_EYE, Items.POISONOUS_POTATO,
+            Items.PUFFERFISH, Items.CHORUS_FRUIT, Items.SUSPICIOUS_STEW,
+            Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
+
+    /** At or below this hunger (no sprinting), avoided foods are accepted if nothing else is available. */
+    private static final int STARVING_LEVEL = 6;
 
     private boolean eating = false;
     private int previousSlot = -1;
@@ -40,7 +57,7 @@
 
         if (!eating) {
             if (food > threshold.getInt()) return;
-            int slot = findFoodHotbarSlot();
+            int slot = findFoodHotbarSlot(food <= STARVING_LEVEL);
             if (slot < 0) return;          // no food available
             previousSlot = InventoryUtil.getSelectedSlot(mc.player.getInventory());
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), slot);
@@ -49,7 +66,9 @@
         } else {
             ItemStack held = mc.player.getMainHandItem();
             boolean stillFood = held.has(DataComponents.FOOD);
-            if (!stillFood || food >= 20) {
+            // Avoided foods are only a stopgap: stop once we are out of the starving range.
+            boolean stopAvoided = stillFood && isAvoided(held) && food > STARVING_LEVEL;
+            if (!stillFood || food >= 20 || stopAvoided) {
                 stopEating();
             } else {
                 // Keep "use" held until the item finishes and is consumed.
@@ -69,11 +88,31 @@
         previousSlot = -1;
     }
 
-    private int findFoodHotbarSlot() {
+    private int findFoodHotbarSlot(boolean allowAvoided) {
+        int slot = bestFoodSlot(false);
+        if (slot < 0 && allowAvoided) slot = bestFoodSlot(true);
+        return slot;
+    }
+
+    private int bestFoodSlot(boolean avoided) {
+        int best = -1;
+        float bestScore = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             ItemStack stack = mc.player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) return i;
+            if (stack.isEmpty()) continue;
+            FoodProperties props = stack.get(DataComponents.FOOD);
+            if (props == null || isAvoided(stack) != avoided) continue;
+            // Saturation matters most; nutrition breaks ties.
+            float score = props.saturation() * 100f + props.nutrition();
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    private static boolean isAvoided(ItemStack stack) {
+        return AVOIDED_FOODS.contains(stack.getItem());
     }
 }
